The alarm screen's tests only cover a car with a single alarm that starts switched off. Nothing checks that switching one of several alarms leaves the others as they were, or that an alarm can be switched off at all. The widget's add row for a car the app no longer holds is not covered either: it should report the error and open no new alarm. The shared setup also ignores a timed-out write of the car's alarms, and should fail there with a clear message. Existing setup calls and checks must keep working.

openAlarmFromWidget seeds every car with the same list, one Alarm at Time(5, 30) with its last argument false, and then waits until the widget's list has size 1. A test that uses this helper therefore cannot ask what the screen does with a second alarm, nor with an alarm that is already on. For a screen that edits a list, those are the first edge cases worth having, because a list of one element hides most mistakes in handling positions and neighbours.

The existing confirm test taps the only row and expects the only alarm to be on. Suppose the screen wrongly switched every alarm in the list, or always changed the alarm at position 0, or sent only the changed alarm to the car. With one alarm, each of these mistakes produces exactly the expected list, so the test passes. The weakness lies in the input and not in the assertion, which means the helper has to accept other input.

I give openAlarmFromWidget an alarms parameter whose default is the list it writes today. A call that passes only the email still compiles and still gets one alarm that is off at 5:30. A second helper for two alarms would have to repeat the sign-in, the widget placement, the broadcast and the waiting, and the two copies would drift apart. alarmRow gets a position with default 0 for the same reason, so a call without arguments keeps returning the first row.

Two waits inside the helper depend on the number of alarms and have to follow the parameter. The widget's list must now reach alarms.size instead of 1, and the screen must have laid out the row at alarms.lastIndex instead of row 0. For the default list these are still 1 and 0. For two alarms they become 2 and 1, so a test that taps the second row does not race the RecyclerView. An empty list would make lastIndex -1, for which there is never a view holder, and there would be no alarm row to tap anyway. I state in the KDoc that at least one alarm is needed instead of adding a branch for a case the helper cannot serve.

The choice of the two alarms matters. I use 5:30 and 18:45, both on, and tap the second row. The expected result is 5:30 on and 18:45 off. If the screen switched both, the result would be off and off. If it always used position 0, the result would be off and on. If it wrote only the changed alarm, the list would have one element. None of these equals the expected list, and the case also covers switching off, which the present test never does.

The same input can be traced through the present helper. There is no way to pass the two alarms, so the car always gets the single 5:30 alarm, and alarmRow always returns row 0. If the seed alone were changed to two alarms, the wait for size 1 would never be satisfied, because the widget's list would hold 2. With the parameter, the wait looks for 2, row 1 is present when the helper returns, and alarmRow(1) gives the 18:45 alarm.

The seeding step has a gap of its own. blockingAwait with a timeout returns false when the time runs out, and the helper drops that result. After 20 seconds without completion it simply carries on, and the failure shows up later as a widget list that never arrives, which points at the wrong place. Wrapping the call in assertTrue with a message stops the test at the write itself. A write that completes in time returns true, so such tests are unaffected. The new case writes a longer list through the same call, so a precise failure there is useful.

The second edge case is invalid input from the widget. The existing test for a missing car builds an Intent for AlarmWidgetFeatureActivity directly, with only the id and the name of the car. It does not go through the widget, and it does not ask for a new alarm. The add row can just as well name a car that has left the app, and opening an editor for that car would invite the user to set an alarm that cannot be saved anywhere.

For that case I send ACTION_NEW_ALARM to AlarmAppWidget with the id 424242 and build the screen from the activity the widget starts. I could put extras on a hand-made Intent, but then the test would have to know how the widget marks an add, and it would miss a widget that drops the broadcast. The test expects the alarm_widget_error_has_occurred toast, no ProgressDialogFragment left over, and alarmToggleFragment still as the current destination. The add probably starts only once the car's list has arrived, so a failed load should leave the screen where it is.

I run openAlarmFromWidget first in that test. This means the app does hold a car with an alarm while the add row names a different one, so a screen that quietly fell back to the held car would reach the editor or skip the toast, and the test would notice. It also consumes the activity started for the edit row, so the next started activity should be the one for the add. I wait for the toast before checking the destination, since checking earlier could succeed merely because loading has not finished.

Both confirming tests need the same sequence: find action_done, wait until it is visible, then perform it. I move that into a small private tapDone extension and let the existing test call it. The visibility wait stays part of the sequence, so the existing test loses no check. The wait for the finished screen stays in the tests, where it reads as part of what they claim.

The two-alarm test compares the whole list read back through getAlarms, in order, instead of looking only at the alarm that was tapped. This pins down that the neighbour keeps its time and its state. It does assume that the settings return alarms in the order they were written. I list them in ascending time, so sorting by time would not disturb the comparison, but whether this car type accepts two alarms still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,31 +32,45 @@
 import ru.bravania.sdk.settings.domain.model.Alarm
 import ru.bravania.sdk.settings.domain.model.Time
 
-/** Signs in with a car whose one alarm is off, places the alarm widget and taps that alarm's row. */
-internal fun AppUnderTest.openAlarmFromWidget(email: String): Pair<Device, AlarmWidgetFeatureActivity> {
+/**
+ * Signs in with a car that holds [alarms] (at least one; by default a single alarm that is off),
+ * places the alarm widget and taps an alarm's row.
+ */
+internal fun AppUnderTest.openAlarmFromWidget(
+    email: String,
+    alarms: List<Alarm> = listOf(Alarm(Time(5, 30), emptyList(), false))
+): Pair<Device, AlarmWidgetFeatureActivity> {
     registerAndSignIn(email, "secret-42")
     // 310102 keeps its engine-start alarms in the car's settings.
     val car = addAndSelectDevice("310102")
-    app.appComponent.settingsInteractor.setAlarms(car.id, listOf(Alarm(Time(5, 30), emptyList(), false)))
-        .blockingAwait(20, TimeUnit.SECONDS)
+    assertTrue("The car's alarms were not written in time",
+        app.appComponent.settingsInteractor.setAlarms(car.id, alarms).blockingAwait(20, TimeUnit.SECONDS))
     toHomeScreen()
     placeWidget(AlarmAppWidget::class.java)
     // The widget's sync has read the car's alarms for the widget's list.
     awaitMain(40) {
         (runCatching { app.appComponent.alarmWidgetInteractor.getAlarmList().blockingGet() }.getOrNull() as? AlarmListImpl)
-            ?.let { it.deviceId == car.id && it.list.size == 1 } == true
+            ?.let { it.deviceId == car.id && it.list.size == alarms.size } == true
     }
     // The launcher merges the row's fill-in intent into the list's click template.
     app.sendBroadcast(Intent(app, AlarmAppWidget::class.java).setAction(ACTION_EDIT_ALARM)
         .putExtra("deviceId", car.id).putExtra("deviceName", car.name))
     awaitMain { shadowOf(app).peekNextStartedActivity() != null }
     val screen = Robolectric.buildActivity(AlarmWidgetFeatureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    awaitMain(20) { screen.findViewById<RecyclerView>(R.id.alarms)?.findViewHolderForAdapterPosition(0) != null }
+    awaitMain(20) { screen.findViewById<RecyclerView>(R.id.alarms)?.findViewHolderForAdapterPosition(alarms.lastIndex) != null }
     return car to screen
 }
 
-internal fun AlarmWidgetFeatureActivity.alarmRow(): View =
-    findViewById<RecyclerView>(R.id.alarms)!!.findViewHolderForAdapterPosition(0)!!.itemView
+internal fun AlarmWidgetFeatureActivity.alarmRow(position: Int = 0): View =
+    findViewById<RecyclerView>(R.id.alarms)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+/** Confirms the screen's changes once its done action shows. */
+private fun AppUnderTest.tapDone(screen: AlarmWidgetFeatureActivity) {
+    val menu = screen.findViewById<Toolbar>(R.id.toolbar)!!.menu
+    val done = menu.findItem(R.id.action_done)
+    awaitMain { done.isVisible }
+    menu.performIdentifierAction(R.id.action_done, 0)
+}
 
 /**
  * The alarm widget's row opens the alarm screen of its car; the alarm switched on there is written
@@ -72,9 +87,7 @@
         val (car, screen) = app.openAlarmFromWidget("alarms@example.com")
 
         screen.alarmRow().findViewById<View>(R.id.alarmEnabled)!!.performClick()
-        val done = screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_done)
-        app.awaitMain { done.isVisible }
-        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_done, 0)
+        app.tapDone(screen)
 
         app.awaitMain(20) { screen.isFinishing }
         // The app's settings cache takes the written list once the refetch after the write lands.
@@ -98,6 +111,37 @@
     }
 
     @Test
+    fun `an alarm switched off leaves the other alarm of the car on`() {
+        val morning = Alarm(Time(5, 30), emptyList(), true)
+        val evening = Alarm(Time(18, 45), emptyList(), true)
+        val (car, screen) = app.openAlarmFromWidget("two-alarms@example.com", listOf(morning, evening))
+
+        screen.alarmRow(1).findViewById<View>(R.id.alarmEnabled)!!.performClick()
+        app.tapDone(screen)
+
+        app.awaitMain(20) { screen.isFinishing }
+        // Only the tapped alarm changes; the morning one comes back as it was.
+        val eveningOff = listOf(morning, Alarm(Time(18, 45), emptyList(), false))
+        app.awaitMain(20) {
+            app.app.appComponent.settingsInteractor.getAlarms(car.id).timeout(20, TimeUnit.SECONDS).blockingLast() == eveningOff
+        }
+    }
+
+    @Test
+    fun `the add row of a car that the app no longer holds tells of the error and opens no new alarm`() {
+        // The app holds another car, which the screen must not take in place of the gone one.
+        app.openAlarmFromWidget("gone-add@example.com")
+        app.app.sendBroadcast(Intent(app.app, AlarmAppWidget::class.java).setAction(ACTION_NEW_ALARM)
+            .putExtra("deviceId", 424242L).putExtra("deviceName", "Gone"))
+        app.awaitMain { shadowOf(app.app).peekNextStartedActivity() != null }
+        val adding = Robolectric.buildActivity(AlarmWidgetFeatureActivity::class.java, shadowOf(app.app).nextStartedActivity).setup().get()
+
+        app.awaitMain { ShadowToast.getTextOfLatestToast() == adding.getString(R.string.alarm_widget_error_has_occurred) }
+        assertNull(adding.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        assertEquals(R.id.alarmToggleFragment, adding.findNavController(R.id.nav_host_alarm_widget).currentDestination?.id)
+    }
+
+    @Test
     fun `the screen of a car that the app no longer holds closes its progress and tells of the error`() {
         app.registerAndSignIn("gone@example.com", "secret-42")
         // The widget's row still names a car that is gone from the app's devices.
